When `applyCommand` fails on the way to the remote tournament, the caller cannot safely send the same command again. The default idempotence key is generated inside the call and never handed out, so a second call goes out under a new key and may count as a new command.

Callers should be able to ask for a limited number of attempts that all share one key, with a short, growing pause between them, and to say which failures are worth repeating. Cancellation must never be retried, the last failure must reach the caller, and an attempt count below one must be rejected. Existing calls must keep making a single attempt.

`applyCommand` makes exactly one `rpc.call` and passes `listOf(idempotenceKey, command)`. If that call throws, the exception goes straight to the caller. The key defaults to `rpc.generateId("applyCommand")`, and Kotlin evaluates that default afresh on every call. The KDoc already warns that a retry must pass its earlier key explicitly, but a caller who relied on the default never learns what that key was. It is neither returned nor attached to the exception by this function.

This matters because the usual way to call the function is without a key. `TournamentRepo` calls `applyCommand(command = command)`, so its natural retry is to call again, which sends a different key. Take a `ReBuy` command whose response is lost after the remote side has handled it. Today the first call sends some key A and throws, and the second call sends a new key B with the same command. The remote side then has no key in common between the two requests, so it probably applies the rebuy twice.

A caller could generate a key itself and hold on to it, but then every call site has to write the same loop and remember the rule from the KDoc. The retry belongs inside `applyCommand`, because that is where the default key comes into being. Once the parameter is bound, its value is fixed for the whole invocation, so a loop in the body reuses it without further work. An explicitly passed key gets the same treatment.

I add two parameters after `command`: `maxAttempts`, which defaults to 1, and `retryIf`, a predicate over the exception. Since both have defaults and come last, calls that pass only `command`, or a key and a command, still compile. With one attempt the first exception is rethrown at once, without a pause and without consulting `retryIf`, so those callers get the same result or exception as before. The method name, argument list and result class sent to the remote side also stay as they are.

I cannot tell from this function which exceptions mean a lost connection and which mean a rejected command, because that depends on the rpc client. Hard-coding a type here would be a guess. `retryIf` therefore leaves the choice to the caller and defaults to accepting every failure, which is tolerable because the shared key is what should make a repeat harmless. A caller who knows that some exception is final can return false for it and receive it immediately.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled coroutine as a failed attempt and offer it to `retryIf`. I rethrow it before the general catch. One consequence has to be checked: if the rpc client reports its own timeouts through `withTimeout`, those arrive as a subclass of `CancellationException` and will not be retried. I accept that, since a caller's own timeout looks the same and must stop the work.

The pause is `RETRY_DELAY_MILLIS * attempt`, with the constant at 500. With `maxAttempts = 3` and a remote side that fails once, the command goes out under key A, the coroutine suspends for 500 ms, and the second send under key A returns its `ApplyCommandResult`. If all three sends fail, the pauses are 500 ms and 1000 ms, and the third exception reaches the caller. A `maxAttempts` of 0 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is sent. The header comment says that `applyCommand` makes one suspending call, which is no longer always true, so it changes as well.

Tests should use a client that fails a set number of times and records what it is sent. The central assertion is that all attempts carry the same key and command. Further cases should pin down that the default makes one attempt, that a false `retryIf` stops after the first failure, that the last exception surfaces when attempts run out, and that cancellation leads to no second send. Virtual time keeps the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Client stub for a remote tournament: every method forwards to the rpc client with proxyString,
  * TYPE_NAME, a quoted remote method name, an argument list and the classes that results decode
- * into. applyCommand makes one suspending call returning an ApplyCommandResult, while each
+ * into. applyCommand returns an ApplyCommandResult from one suspending call, which is repeated
+ * under the same idempotence key only if the caller allows more attempts, while each
  * subscribe method returns a Flow of lists of decoded state values and takes one optional
  * referrerId.
  */
@@ -12,6 +13,8 @@
 import rpc.RpcService
 import app.poker.model.ReferrerId
 import app.tournamentcommand.AbstractCommand
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -25,22 +28,48 @@
          * each call addresses.
          */
         const val TYPE_NAME = "Gazebo.Tournaments.Tournament"
+
+        /**
+         * Pause after the first failed attempt of applyCommand; the pause after the n-th failed
+         * attempt is n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 500L
     }
 
     /**
-     * The default idempotenceKey is evaluated anew on each call, so a retry meant to count as the
-     * same command must pass its earlier key explicitly; arguments go in order key, then command.
+     * The default idempotenceKey is evaluated anew on each call, so a second call meant to count as
+     * the same command must pass its earlier key explicitly; arguments go in order key, then command.
+     *
+     * Up to maxAttempts attempts are made within one call, all under the same idempotenceKey. A
+     * failure is retried only if retryIf accepts it; cancellation is never retried, and the last
+     * failure is thrown to the caller.
      */
     suspend fun applyCommand(
         idempotenceKey: String = rpc.generateId("applyCommand"),
         command: AbstractCommand,
-    ): ApplyCommandResult = rpc.call(
-        proxyString,
-        TYPE_NAME,
-        "applyCommand",
-        listOf(idempotenceKey, command),
-        listOf(ApplyCommandResult::class)
-    )
+        maxAttempts: Int = 1,
+        retryIf: (Exception) -> Boolean = { true },
+    ): ApplyCommandResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            try {
+                return rpc.call(
+                    proxyString,
+                    TYPE_NAME,
+                    "applyCommand",
+                    listOf(idempotenceKey, command),
+                    listOf(ApplyCommandResult::class)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !retryIf(e)) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * The remote method name is the quoted string, not the Kotlin function name, so renaming one
